The place tests check only one side of each coordinate bound: a latitude above 90 and a longitude below -180. A latitude below -90 or a longitude above 180 could slip through unnoticed, and nothing pins whether the exact edges are kept. The tests should cover both sides and the edges.

Right now placeTakesLngOrLon feeds six place records and expects only A and B to survive. E is rejected for latitude 91 and F for longitude -181. That proves the upper latitude bound and the lower longitude bound. The mirrored cases are never exercised. If the parser checked only `lat > 90` and `lng < -180`, every existing assertion would still pass, and a record at latitude -91 or longitude 181 would turn into a marker. The doc comment frames the rule as "over 90" and "under -180", which reads as inclusive edges. No case confirms that, though.

I want two kinds of cases. The first kind is the mirrored rejections. They fit naturally into the existing test: G with latitude -91 and H with longitude 181 go into the same records string, and the `assertEquals(2, p.size())` check then proves they are dropped. The index assertions on A and B stay valid because the new records come after them. I also extend the doc comment so it names G and H alongside E and F. The second kind is acceptance at the exact edges. Mixing that into the same test would muddy its size count, so it gets a small test of its own.

The edge test feeds two records. N has lat 90 and lng 180. S has lat -90 and uses lon -180, so the lon fallback key is covered at the edge as well. I expect both to survive in input order, and I assert each coordinate exactly. I avoid 0/0 coordinates so the test doesn't depend on any special handling of the origin. Titles are present because the earlier test shows that blank or missing data is a separate filter.

As examples: under the present cases, a parser that rejects only `lat > 90` would pass while accepting G at -91. With G in the records, it yields three places instead of two and fails. A parser that uses a strict `lat < 90` would pass today. The new test catches it, because N at 90 is dropped and the size becomes 1 instead of 2.

@@ -61,15 +61,16 @@
 
     /**
      * Only A and B keep both coordinates in range: C has no longitude, D no latitude, E has
-     * latitude 91 (over 90) and F longitude -181 (under -180). B carries both keys, and 54.3 shows
-     * that lng wins over lon. The phone "0912 345 6789" loses its spaces and swaps the leading 0
-     * for +98.
+     * latitude 91 (over 90), F longitude -181 (under -180), G latitude -91 (under -90) and H
+     * longitude 181 (over 180). B carries both keys, and 54.3 shows that lng wins over lon. The
+     * phone "0912 345 6789" loses its spaces and swaps the leading 0 for +98.
      */
     @Test public void placeTakesLngOrLon() throws Exception {
         List<Place> p = feed("{'id':'a','kind':'place','data':{'title':'A','lat':32.2,'lon':54.1,'phone':'0912 345 6789'}},"
                 + "{'kind':'place','data':{'title':'B','lat':32.2,'lng':54.3,'lon':1}},{'kind':'place','data':{'title':'C','lat':32.2}},"
                 + "{'kind':'place','data':{'title':'D','lng':54}},{'kind':'place','data':{'title':'E','lat':91,'lng':54}},"
-                + "{'kind':'place','data':{'title':'F','lat':1,'lng':-181}}").places;
+                + "{'kind':'place','data':{'title':'F','lat':1,'lng':-181}},{'kind':'place','data':{'title':'G','lat':-91,'lng':54}},"
+                + "{'kind':'place','data':{'title':'H','lat':1,'lng':181}}").places;
         assertEquals(2, p.size());
         assertEquals(54.1, p.get(0).longitude, 0);
         assertEquals("+989123456789", p.get(0).phone);
@@ -85,6 +86,20 @@
         List<CityApi.News> n = feed(b.toString()).news;
         assertEquals(120, n.size());
         for (int i = 0; i < 120; i++) assertEquals(149 - i, n.get(i).publishedAt);
+    }
+
+    /**
+     * The range check keeps the edges themselves: latitude 90 and -90 and longitude 180 and -180
+     * are all accepted, read from both lng and lon.
+     */
+    @Test public void placeRangeIncludesTheEdges() throws Exception {
+        List<Place> p = feed("{'kind':'place','data':{'title':'N','lat':90,'lng':180}},"
+                + "{'kind':'place','data':{'title':'S','lat':-90,'lon':-180}}").places;
+        assertEquals(2, p.size());
+        assertEquals(90, p.get(0).latitude, 0);
+        assertEquals(180, p.get(0).longitude, 0);
+        assertEquals(-90, p.get(1).latitude, 0);
+        assertEquals(-180, p.get(1).longitude, 0);
     }
 
     /**
